The new secret code dialog shows the code as plain text and gives the user no way to take it along. Once they confirm, the window closes, and anyone who has not written the code down may lose it. Tapping the code should copy it, with a visible hint beforehand and clear feedback afterwards, including when copying fails. Confirming a code that has not been copied should first ask the user whether to copy it and confirm, confirm anyway, or go back. What has been copied should survive re-creation of the dialog. The "N/A" case and the listener contract stay as they are.

The dialog has one job, which is to hand a user a secret code and get an explicit confirmation. Today it does the first half only by putting secretCode into tvSecretCode as text. The click handler set up beside it closes the window, the confirm handler passes the code to the listener and dismisses, and neither gives the user a copy. If the layout does not make the text selectable, which still has to be checked, the only way to keep the code is to write it down by hand.

The cost of getting that wrong falls at the moment of confirming. With the box ticked, the present handler calls onSecretCodeConfirmed and then dismiss straight away. AccountIdChangeActivity implements the listener and opens the dialog with its stAccount value, so the code is probably one the user needs later to identify their account. A slip of the finger on the confirm button therefore closes the window on something the user may not have saved.

I want two things that belong together: an easy way to copy, and a question when the user confirms without having used it. Copying alone helps people who notice it and does nothing for those who rush. The question alone would nag without offering a remedy. Both hang on a single fact, whether this code has been copied from this dialog, so I keep that as one boolean, codeCopied.

The binding already gives me tvSecretCode, and I would rather not depend on a new button in the layout, since that would turn a contained change into one that also touches resources. So the code text itself becomes the tap target and carries a short label, "点击复制" before copying and "已复制" afterwards. A click listener on the whole view gives a larger target than a clickable span on four small characters. The label is drawn at 0.6 of the text size, and underlined only while copying is still to be done, so the code stays the dominant element.

Take the code "A1B2C3". Under the present line the view shows exactly those six characters and a tap on them has no handler set here. Under the new code it shows the six characters, two spaces and the label, so the label begins at index 8 and the span runs from 8 to 12. After a successful copy the label shrinks to three characters and its span runs from 8 to 11. The clipboard receives only "A1B2C3", because the clip is built from secretCode and never from the displayed text.

The null case needs care, because the present line falls back to "N/A". I keep that text exactly, without a label, and I attach the click listener only when there is a code. Otherwise the user would be invited to copy a placeholder. Confirming with no code also skips the question, since there is nothing to save; the listener is not called and the dialog dismisses, just as the present handler does.

For the confirm path with "A1B2C3" and the box ticked, the present lines call the listener with the code and dismiss on the first press. The new lines do the same if the code has been copied. If not, the first press opens a small AlertDialog with three choices. "复制并确认" copies and then confirms, "直接确认" confirms at once, and "返回" returns to the dialog with nothing reported. The listener still receives the same string and is called before dismiss, so its implementer needs no change; it may just hear about the confirmation one tap later.

I considered a toast that asks for a second press instead of a separate dialog. It is less code, but it hides the useful action: the user would have to find the code text, tap it, and press confirm again, all while the message fades. An explicit choice is clearer, and AlertDialog is already the class this fragment is built on, so it adds no dependency.

Copying can fail. The clipboard service can be missing, and setPrimaryClip can throw on some devices. I treat both as a failed copy, show a message asking the user to note the code by hand, and leave codeCopied untouched. In the combined choice a failed copy must not go on to confirm, because that would close the window on the very person who asked to keep the code. They stay on the dialog and can still pick "直接确认" next time. An earlier success is not cancelled by a later failure either, since the flag is only ever set to true.

Newer Android versions show a preview of whatever lands on the clipboard. Since this value is called a secret code, I mark the clip as sensitive through the description extras, so that the system does not display it there. Those extras exist from API 24, so the call is guarded by the SDK version. I spell the key as a string constant because the platform constant arrived much later, and the compile SDK of this project still has to be checked.

Re-creation is the other half of the state. The listener is resolved again in onCreate, and the code comes back from the arguments, but a plain field would fall back to false on rotation. The label would then claim that nothing was copied and the question would appear for someone who had already done it. I therefore save the flag in onSaveInstanceState and read it in onCreate. That is early enough, because setupViews runs from onCreateDialog, which comes afterwards. The flag records that the user copied the code here, not that the clipboard still holds it; checking the clipboard on each confirm would be intrusive and could give the wrong answer after the code had been pasted somewhere safe.

The question is a separate window owned by the activity, so it must not outlive the fragment's views. I hold it in copyReminder, and onDestroyView dismisses it and clears the field next to where the binding is dropped. After a rotation it is not shown again; pressing confirm brings it back, which seems better than carrying another piece of saved state for a transient question. A guard on isShowing stops a quick double press from stacking two of them.

The agreement rules stay out of this. The checkbox listener keeps governing whether the confirm button is enabled, and the check at click time comes first, so an unticked box leads to the existing "请先同意协议" message and never to the copy question. The file's opening comment and the note on the null listener both say that confirming simply dismisses, so I bring their wording in line with the extra step.

A test should pin down the paths that differ. With a code and a ticked box, confirming before copying must leave the listener uncalled until a choice is made, and confirming after copying must call it once with the bare code. The clip must equal the code without the label. Re-creating the fragment after a copy must keep "已复制" and skip the question, and a fragment without a code must show "N/A" and dismiss directly. How the longer text fits the width of tvSecretCode still has to be checked on a device, since a narrow single-line view could clip the label.

@@ -3,22 +3,30 @@
  * after ticking an agreement checkbox. newInstance puts the code in the arguments. onCreate reads
  * it back and resolves a listener, trying the parent fragment first and then the host activity.
  * onCreateDialog inflates the binding, runs setupViews and setupListeners, then builds the
- * AlertDialog, and onStart stretches the window along the bottom edge. Confirming passes the code
- * to the listener and dismisses, while two clickable spans in the agreement text open web pages.
+ * AlertDialog, and onStart stretches the window along the bottom edge. Tapping the code copies it
+ * to the clipboard. Confirming passes the code to the listener and dismisses, but asks first when
+ * the code has not been copied yet. Two clickable spans in the agreement text open web pages.
  * The binding exists only from onCreateDialog until onDestroyView.
  */
 package com.zaldalor.anxin.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +57,38 @@
     private var secretCode: String? = null
     /**
      * Null when neither the parent fragment nor the activity implements the interface; confirming
-     * then only dismisses.
+     * then reports to nobody and only dismisses, after the copy reminder if that is due.
      */
     private var listener: NewSecretCodeDialogListener? = null
+
+    /**
+     * True once the user has copied the code from this dialog. It is saved with the instance state
+     * and says nothing about what the clipboard holds now.
+     */
+    private var codeCopied = false
+
+    /**
+     * The reminder shown when confirming an uncopied code. Kept so that onDestroyView can close it
+     * together with the fragment's own dialog.
+     */
+    private var copyReminder: AlertDialog? = null
 
     interface NewSecretCodeDialogListener {
         fun onSecretCodeConfirmed(code: String)
     }
 
     companion object {
+        private const val STATE_CODE_COPIED = "code_copied"
+
+        /**
+         * Key that asks the system not to show the copied text in its clipboard preview. Written
+         * out because the platform constant needs a much newer SDK.
+         */
+        private const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // 复制提示文字相对密钥文字的大小
+        private const val COPY_LABEL_SCALE = 0.6f
+
         /**
          * The code travels in the arguments bundle, which the fragment manager restores when it
          * re-creates the fragment, so onCreate can read it again.
@@ -84,6 +115,18 @@
         // 获取父Fragment或Activity作为监听器
         listener = (parentFragment as? NewSecretCodeDialogListener)
             ?: (activity as? NewSecretCodeDialogListener)
+
+        // 恢复复制状态, before onCreateDialog draws the label that depends on it.
+        codeCopied = savedInstanceState?.getBoolean(STATE_CODE_COPIED) ?: false
+    }
+
+    /**
+     * Keeps the copied state across re-creation, so a user who already copied the code is not
+     * reminded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,7 +166,7 @@
      */
     private fun setupViews() {
         // 设置密钥显示
-        binding.tvSecretCode.text = secretCode ?: "N/A"
+        showSecretCode()
         
         // 设置确认按钮初始状态
         binding.btnConfirm.isEnabled = binding.cbAgree.isChecked
@@ -195,6 +238,14 @@
             dismiss()
         }
         
+        // 点击密钥复制
+        if (secretCode != null) {
+            // Without a code the view shows only a placeholder, which is not worth copying.
+            binding.tvSecretCode.setOnClickListener {
+                copySecretCode()
+            }
+        }
+        
         // 协议同意复选框
         binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
             binding.btnConfirm.isEnabled = isChecked
@@ -205,19 +256,123 @@
             // Checks the box again at click time; the toast branch runs only if the button is
             // somehow clickable while unchecked.
             if (binding.cbAgree.isChecked) {
-                // With a null code the listener is skipped, but the dialog still dismisses.
-                secretCode?.let { code ->
-                    listener?.onSecretCodeConfirmed(code)
+                // A missing code leaves nothing to copy, so it goes straight to confirming.
+                if (secretCode != null && !codeCopied) {
+                    showCopyReminder()
+                } else {
+                    confirmSecretCode()
                 }
-                dismiss()
             } else {
                 Toast.makeText(requireContext(), "请先同意协议", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Shows the code followed by a smaller label that tells whether it has been copied. For
+     * example, "A1B2C3" is 6 characters, so after two spaces the label starts at index 8.
+     */
+    private fun showSecretCode() {
+        val code = secretCode
+        if (code == null) {
+            binding.tvSecretCode.text = "N/A"
+            return
+        }
+        
+        val label = if (codeCopied) "已复制" else "点击复制"
+        val spannableString = SpannableString("$code  $label")
+        val labelEnd = spannableString.length
+        val labelStart = labelEnd - label.length
+        spannableString.setSpan(
+            RelativeSizeSpan(COPY_LABEL_SCALE),
+            labelStart,
+            labelEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!codeCopied) {
+            // The underline marks the label as something to tap; it goes away once copied.
+            spannableString.setSpan(
+                UnderlineSpan(),
+                labelStart,
+                labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSecretCode.text = spannableString
+    }
+
+    /**
+     * Copies the bare code, without the label, and tells the user how it went. Returns false when
+     * nothing was copied; an earlier successful copy still counts then.
+     */
+    private fun copySecretCode(): Boolean {
+        val code = secretCode ?: return false
+        val copied = try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(buildSecretCodeClip(code))
+            clipboard != null
+        } catch (e: Exception) {
+            // Some devices refuse clipboard access; that is reported like a missing service.
+            false
+        }
+        
+        if (copied) {
+            codeCopied = true
+            showSecretCode()
+        }
+        val message = if (copied) "密钥已复制" else "复制失败，请手动记录密钥"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return copied
+    }
+
+    private fun buildSecretCodeClip(code: String): ClipData {
+        val clip = ClipData.newPlainText("密钥", code)
+        // Description extras exist only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_SENSITIVE, true)
+            }
+        }
+        return clip
+    }
+
+    /**
+     * Asks what to do about a code that has not been copied. Going back, or a failed copy, leaves
+     * the dialog open and the listener uncalled.
+     */
+    private fun showCopyReminder() {
+        // A quick double press must not stack two reminders.
+        if (copyReminder?.isShowing == true) return
+        
+        copyReminder = AlertDialog.Builder(requireActivity())
+            .setTitle("尚未复制密钥")
+            .setMessage("确认后此窗口将关闭，请先保存好您的密钥。")
+            .setPositiveButton("复制并确认") { _, _ ->
+                if (copySecretCode()) {
+                    confirmSecretCode()
+                }
+            }
+            .setNeutralButton("直接确认") { _, _ ->
+                confirmSecretCode()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun confirmSecretCode() {
+        // With a null code the listener is skipped, but the dialog still dismisses.
+        secretCode?.let { code ->
+            listener?.onSecretCodeConfirmed(code)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reminder is a window of its own and would otherwise outlive the fragment's views.
+        copyReminder?.dismiss()
+        copyReminder = null
         // Drops the binding so the destroyed views are not held past the view lifecycle.
         _binding = null
     }
